On the calendar screen the date label follows the day the user picks, but the weekday in the title always stays on today's, so the two can contradict each other. The title should show the weekday of the selected day, and today's weekday when the screen opens.

When the screen is set up, the date label gets currentTime and the weekday is worked out from Date(System.currentTimeMillis()), then written to tv_title as weekDays[dayOfWeek - 1]. On selection, onCalendarSelect writes the new date to tv_current_date and leaves the title alone at that point. The comment above the title line even says that it is not the weekday of the selected date. A user planning a note for next week therefore reads a weekday that belongs to another day.

Say today is 2024/3/5, a Tuesday, and the user selects 2024/3/10. Under the present lines the label reads 2024年3月10日 while the title still says 周二. With the weekday taken from the selection, DAY_OF_WEEK for that Sunday is 1, the decrement gives 0, the existing branch turns it into 7, and the title becomes 周日. On opening, the choose values hold 2024, 3 and 5, DAY_OF_WEEK is 3, it drops to 2, and the title is 周二 as before.

I move the weekday calculation into its own function, showWeekDay, which reads chooseYear, chooseMonth and chooseDay, and call it right after each place that sets the date label. Both places already build their strings from those three fields, so no parameter is needed and the label and the title cannot drift apart. Repeating the calculation inside onCalendarSelect would also work, but it would duplicate the Sunday shift and the list of names. The one trap is that java.util.Calendar counts months from zero, so the month has to go in as chooseMonth - 1. I also clear the calendar first, so that no time of day from the device clock is left in it.

The comment about the device clock becomes false and has to go, while the remark on the index stays true. CalendarJobsTest reads TextView texts from this activity, so I still have to check whether it expects the title to stay on today after a selection. A test should pin today's weekday on opening, a Sunday such as 2024/3/10 giving 周日, a day in another month, and the title returning to today's weekday when today is selected again.

@@ -163,8 +163,18 @@
         cc = chooseYear.toString() + "-" + chooseMonth + "-" + chooseDay
 
         findViewById<TextView>(R.id.tv_current_date).text = currentTime
+        showWeekDay()
+    }
+
+    /**
+     * Shows the weekday of the date in the choose fields as the title, so it always matches the
+     * date label.
+     */
+    private fun showWeekDay() {
         val calendar: java.util.Calendar = java.util.Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
+        calendar.clear()
+        // java.util.Calendar months are zero-based, chooseMonth is not
+        calendar.set(chooseYear, chooseMonth - 1, chooseDay)
         var dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK counts from Sunday = 1; shift it so that Monday = 1 and Sunday = 7
         if (--dayOfWeek == 0) {
@@ -173,8 +183,7 @@
 
         val weekDays =
             arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-        // The title shows today's weekday from the device clock, not the weekday of the selected
-        // date; dayOfWeek runs 1..7, hence the index dayOfWeek - 1.
+        // dayOfWeek runs 1..7, hence the index dayOfWeek - 1.
         findViewById<TextView>(R.id.tv_title).text = weekDays[dayOfWeek - 1]
 
 
@@ -198,6 +207,7 @@
         // as this.cc for today.
         val cc = chooseYear.toString() + "-" + chooseMonth + "-" + chooseDay
         findViewById<TextView>(R.id.tv_current_date).text = date
+        showWeekDay()
         // Labels are built the same way as currentTime, so equal text means the selected day is
         // today.
         if (date != currentTime) {
